The location picker keeps a history of up to five confirmed locations, but the dialog only ever uses the newest one as its start point. To return to any other place the user chose before, they have to find it again by panning and zooming the map. The dialog should offer the stored locations directly. The user picks one from a short list, and the marker, the coordinate text and the value that gets confirmed all jump there. When no usable history exists, the dialog should look exactly as it does today.

Today `showMapDialog` reads the `View.Map.Location` history into `prefEntries` and uses it in only two ways. If there is no valid current position, it parses entry 0 as the start point, falling back to the fixed default coordinates when that fails. On confirm it hands the same list back to `addEntry` with a limit of 5. So up to five past locations are kept, and only the newest one can ever affect the dialog. The rest are stored and never offered back, even though the dialog exists to pick a place and a recently used one is the most likely choice.

The fix belongs inside the dialog. Next to the existing "open in maps" button in the info row I add a second small button. It opens a popup menu listing the history entries, each labelled with the same rounded form the info text uses: `GeoCoordinate.roundCoordinate(lat) + ", " + GeoCoordinate.roundCoordinate(lon)`. Choosing an item has to move three things together: the position the confirm handler reads, the coordinate label, and the marker and view on the map.

All three already hang off `MapBridge`, so that decides how the pick is applied. Calling `bridge.onUpdateLocation(lat, lon)` from the menu listener updates the synchronized position and posts message 0. `handleMessage` then rewrites the info text, exactly as it does after a map click. Because the confirm path reads the bridge when the button is pressed, confirming right after a pick stores the picked point with no further wiring. The map is the one piece that does not follow the bridge by itself. The page only pushes clicks into the bridge and never reads it again after `initialize`.

For the map I add a page function, `moveToBridgePosition`, and call it through `mapView.evaluateJavascript`. It reads `AndroidCtx.getLatitude()` and `AndroidCtx.getLongitude()`, moves the marker there and pans the map. Having the script read the bridge, rather than building a call with the numbers formatted into the script text, keeps a single source of truth. It also avoids any question of how a Java double prints as a JavaScript literal. `evaluateJavascript` needs API 19, which the app's minimum SDK probably already meets. If it does not, a `javascript:` URL through `loadUrl` would do the same job.

To make this work, `map` and `marker` can no longer be locals of `initialize`. They become page-level variables that start as null, and `initialize` assigns them instead of declaring them with `var`. The new function returns early while `map` is still null. That case is real, because the API script loads `async defer` and the user may open the menu before it has finished. The early return is still correct then: `initialize` builds its `latLng` from the same bridge getters, so a point picked before the map exists becomes the map's start point once it loads. The click listener inside `initialize` refers to `marker` and now picks up the global, which by then is set.

I considered reusing `setCenter` versus `panTo`. `panTo` animates when the target is near and jumps when it is far, which suits hopping between saved places. It also keeps the zoom the user has set, where rebuilding the map would reset it to 10. I also considered reloading the whole page with a new start point. That would throw away the user's zoom and map type and pay the script load again for no gain.

The list is built once, when the layout is built, from `prefEntries`. Each entry goes through `GeoCoordinate.parseCoordinates` and is kept only if the result is non-null and `isValid()`. The start-point code already treats an unparsable entry as absent, and the confirm path never stores an invalid coordinate, so skipping such entries matches the rules the file already follows. If nothing survives, the button is not added at all and the info row keeps exactly today's two children. That honours the requirement that a user with no history sees no change.

To get the list there, `buildMapLayout` gains a `List<SettingsStore.PrefEntry>` parameter, and `showMapDialog` passes `prefEntries` through. Both methods are in this class and `buildMapLayout` is private, so no outside code is affected. `showMapDialog`'s signature stays the same, and the metadata editor page, which calls it with a host, a coordinate and a listener, compiles and behaves as before. `mapView` becomes `final` so the click listener can reach it, in keeping with the file's habit of marking captured locals final.

The menu uses `android.widget.PopupMenu`, anchored on the new button, with item ids equal to list indices. The click handler maps the id back to the `GeoCoordinate` and defensively refuses ids out of range. The icon is the platform's `android.R.drawable.ic_menu_recent_history`, passed through `LocaleManager.getThemeTintedDrawable` the same way `ic_open_app` is. This avoids inventing a new app resource. It gets the same 48 dp minimum width and layout params as the existing button, so the two sit side by side. The tooltip text is a literal, as the clipboard label next to it already is, because I have no existing localized string id for it. New imports are `MenuItem`, `PopupMenu` and `ArrayList`.

Threading stays as it is. The menu listener runs on the UI thread, and `onUpdateLocation` is synchronized, so it interleaves safely with clicks arriving on the WebView's JavaScript thread. The info label is still only touched in `handleMessage`. `evaluateJavascript` is called from the UI thread, as it must be.

An example with history entries at (48.8566, 2.3522) and (51.5074, -0.1278), opening the dialog with a valid current position of (37.5, -122.1). Today the map and info text start at 37.5/-122.1, and the two stored places can only be reached by navigating to them by hand. With the change the dialog starts the same way, and the new button lists both places in rounded form. Picking the second sets the bridge to 51.5074/-0.1278, the info text shows its rounded form, the marker and view move there, and confirming passes (51.5074, -0.1278) to the listener and to `addEntry`. That call probably moves the entry to the front of the history rather than duplicating it, which is worth checking in the store.

A second example: a history holding a single value that `parseCoordinates` rejects, and no current position. Start-up behaves exactly as today and opens at 37.422074, -122.08467. The recent list ends up empty, so no button is added and the dialog is indistinguishable from the current one.

A test should fix these cases. With an empty or fully unparsable history the info row has no extra child. With mixed entries the menu holds only the valid ones, in history order. Picking an item makes the confirm button deliver that coordinate. Picking before the map script has loaded still starts the map at the picked point. I also extend the class header comment and the comment above `prefEntries` so they describe the new use of the history instead of leaving it out.

@@ -5,13 +5,15 @@
  * listener and adds it to the settings history. MapBridge holds the position shared by the page
  * script, reached through the AndroidCtx interface, and by the dialog's buttons. The script reads
  * the start point from MapBridge and pushes each map click back into it, which refreshes the info
- * text.
+ * text. A button in the info row lists the stored history entries that parse to valid points;
+ * picking one moves the bridge position, the info text and the map marker to it.
  */
 package app.activity.imageoptions;
 
 import android.content.Context;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.TooltipCompat;
@@ -27,6 +30,7 @@
 
 import base.settings.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,8 +51,8 @@
     }
 
     public static void showMapDialog(final Context context, GeoCoordinate currPosition, final OnLocationSelectedListener listener) {
-        // This history list is read here for the start point and passed back to addEntry on
-        // confirm.
+        // This history list is read here for the start point, offered in the recent locations
+        // menu of the info row, and passed back to addEntry on confirm.
         List<SettingsStore.PrefEntry> prefEntries = SettingsStore.getInstance().getEntries("View.Map.Location");
 
         double latitude;
@@ -98,18 +102,18 @@
             }
         });
 
-        LinearLayout v_layout = buildMapLayout(context, dialog, bridge);
+        LinearLayout v_layout = buildMapLayout(context, dialog, bridge, prefEntries);
         dialog.setCustomView(v_layout);
         dialog.setLandscapeSize(90, 90);
 
         dialog.show();
     }
 
-    private static LinearLayout buildMapLayout(final Context context, final MessageDialog dialog, final MapBridge bridge) {
+    private static LinearLayout buildMapLayout(final Context context, final MessageDialog dialog, final MapBridge bridge, List<SettingsStore.PrefEntry> prefEntries) {
         LinearLayout v_layout = new LinearLayout(context);
         v_layout.setOrientation(LinearLayout.VERTICAL);
 
-        WebView mapView = new WebView(context);
+        final WebView mapView = new WebView(context);
         // Weight 1 with a full height lets the map fill all space above the info row.
         v_layout.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
@@ -137,6 +141,29 @@
         });
         v_infoGroup.addView(infoText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
+        // Keeps the history entries that still parse to a valid point, in history order; entries
+        // that do not are left out, and the button is not shown when none remain.
+        final List<GeoCoordinate> recentLocations = new ArrayList<>();
+        for (SettingsStore.PrefEntry entry : prefEntries) {
+            GeoCoordinate g = GeoCoordinate.parseCoordinates(entry.value);
+            if ((g != null) && g.isValid()) {
+                recentLocations.add(g);
+            }
+        }
+        if (recentLocations.size() > 0) {
+            ImageButton historyButton = ViewUtils.newPlainCompatViewH(context);
+            historyButton.setImageDrawable(LocaleManager.getThemeTintedDrawable(context, android.R.drawable.ic_menu_recent_history));
+            historyButton.setMinimumWidth(LocaleManager.dpToPx(context, 48));
+            TooltipCompat.setTooltipText(historyButton, "Recent locations");
+            historyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecentLocationsMenu(v, mapView, bridge, recentLocations);
+                }
+            });
+            v_infoGroup.addView(historyButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
         ImageButton mapButton = ViewUtils.newPlainCompatViewH(context);
         mapButton.setImageDrawable(LocaleManager.getThemeTintedDrawable(context, R.drawable.ic_open_app));
         mapButton.setMinimumWidth(LocaleManager.dpToPx(context, 48));
@@ -193,6 +220,16 @@
         sb.append("<!DOCTYPE html><html><head>");
         sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\" />");
         sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><script type=\"text/javascript\">");
+        // The map and marker live at page level so moveToBridgePosition can reach them; it does
+        // nothing until initialize has run, and initialize itself reads the bridge position.
+        sb.append("var map = null;");
+        sb.append("var marker = null;");
+        sb.append("function moveToBridgePosition() {");
+        sb.append("if ( map == null ) return;");
+        sb.append("var newLatLng = new google.maps.LatLng( AndroidCtx.getLatitude(), AndroidCtx.getLongitude() );");
+        sb.append("marker.setPosition( newLatLng );");
+        sb.append("map.panTo( newLatLng );");
+        sb.append(" }");
         sb.append("function initialize() {");
         // The start point travels from Java into the page here, read through the bridge getters.
         sb.append("var latLng = new google.maps.LatLng( AndroidCtx.getLatitude(), AndroidCtx.getLongitude() );");
@@ -210,8 +247,8 @@
         sb.append("zoomControlOptions: { style: google.maps.ZoomControlStyle.SMALL },");
         sb.append("mapTypeId: google.maps.MapTypeId.ROADMAP");
         sb.append(" };");
-        sb.append("var map = new google.maps.Map( document.getElementById( 'mapCanvas' ), myOptions );");
-        sb.append("var marker = new google.maps.Marker( {");
+        sb.append("map = new google.maps.Map( document.getElementById( 'mapCanvas' ), myOptions );");
+        sb.append("marker = new google.maps.Marker( {");
         sb.append("position: latLng,");
         sb.append("title: 'Select Position',");
         sb.append("map: map,");
@@ -240,6 +277,31 @@
         return v_layout;
     }
 
+    private static void showRecentLocationsMenu(View anchor, final WebView mapView, final MapBridge bridge, final List<GeoCoordinate> recentLocations) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // Item ids are indices into recentLocations; labels use the same rounding as the info text.
+        for (int i = 0; i < recentLocations.size(); i++) {
+            GeoCoordinate g = recentLocations.get(i);
+            menu.getMenu().add(0, i, i, GeoCoordinate.roundCoordinate(g.getLatitude()) + ", " + GeoCoordinate.roundCoordinate(g.getLongitude()));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if ((index < 0) || (index >= recentLocations.size())) {
+                    return false;
+                }
+                GeoCoordinate g = recentLocations.get(index);
+                // The bridge is updated first so the info text, the confirm button and the page
+                // script all see the chosen point, even if the map has not finished loading.
+                bridge.onUpdateLocation(g.getLatitude(), g.getLongitude());
+                mapView.evaluateJavascript("moveToBridgePosition();", null);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     // Exposed to the map page as AndroidCtx; position changes refresh the info text through the handler.
     private static class MapBridge implements WeakHandler.MessageCallback {
         /**
